Interaction tracking loses track of press, focus and hover when an end event arrives without a start event that was counted. After one stray release, the next real press does not show as pressed, and the same happens for every single press after it. Focus exit and hover exit have the same problem. An unmatched end event should have no effect, and the next start event should turn its state on at once. Balanced and overlapping events must behave as they do today. The tracking and change detection in this mode are also hard to read and should be simplified, with the node still invalidated at most once per event.

The interaction mode of emit casts the incoming value to FocusedState and keeps three IntHolder counters, pressCount, focusCount and hoverCount. A start event raises the matching counter by one and an end event lowers it by one. After that, isPressed, isFocused and isHovered are each computed as "counter greater than zero", and every one that differs from the node is written to the StateNode.

The cause of the problem is that the decrements are unconditional. ReleasedState, CancelledState, FocusedExitState and HoverExitState all run count-- without looking at the current value. If the counter is already zero, it becomes -1. Nothing looks wrong at that moment, because -1 and 0 both fail the greater-than-zero test. The damage only appears with the next start event, which raises the counter to 0 instead of 1, so the state still reads as off.

Take pressCount at 0 and feed it a release, a press and a release. Under the present lines the counter goes to -1, then 0, then -1, and isPressed is false after all three events. Every later press and release pair repeats the step between -1 and 0, so a lone press never shows again; only two overlapping presses would reach 1. With the new lines the first release leaves the counter at 0, the press takes it to 1 and isPressed becomes true, and the second release brings it back to 0.

An unmatched end event is a realistic input. A collector that starts while a pointer is already down, or while the element already has focus, probably sees only the end of that interaction, because an interaction stream usually does not replay old events. I cannot confirm from this code how the stream is configured, so that part still has to be checked. The counting should not depend on it either way, since one missed start is enough to leave the state wrong for as long as these counters are in use.

I want the rule in one place, so I am putting the decrement into a small private function, endInteraction, which takes an IntHolder and lowers its count only while the count is above zero. Four kinds of event end an interaction, and repeating the same guard in each branch would make it easy to forget one of them later. The function needs nothing from the instance apart from the counter it is given, and it touches no other state.

One alternative is to leave the decrements alone and clamp all three counters to zero after the event has been handled. That gives the same result for counters that start at zero, but it hides the reason away from the events that cause it, and it rewrites counters the event had nothing to do with. Another is to remember each active press and match its release against it. That would be more exact, but nothing in these lines shows that a release can be traced to its press, so I prefer to stay with counters.

The if and else-if chain becomes a when over focused. ReleasedState and CancelledState can then share one branch, because both end a press, and each start event sits next to its end event. I keep an else branch that does nothing. It preserves today's behaviour for any other FocusedState, which passes through the chain without touching a counter, and it keeps the when valid whether or not FocusedState is a sealed type.

The change detection deserves the same treatment. At present a BooleanArray of three elements records which property differed, and the final condition turns each element into 0 or 1 with compareTo(false), ORs them together and compares the result with 0. The individual elements are never used for anything else, so the array carries one piece of information: whether anything changed. A single local Boolean expresses that directly, and the final test becomes a plain if on it.

That simplification does not alter when the node is invalidated. If one event makes node.pressed differ from isPressed, the flag becomes true and NodeUpdates.invalidate runs once. If two or three properties differ at the same time, the flag is simply set again, and there is still one call. If none differ, there is no call. The comparisons and the assignments to the node keep their order, and the invalidation still follows all of them.

Balanced sequences keep their results, because the guard only matters when the counter is not positive. For press, press, release the counter goes 1, 2, 1 both before and after the change, so the node stays pressed until the second release. One limit remains. If a press is missed, a second press is counted and the first one is then released, the counter goes from 1 to 0 while the second press is still held. The state therefore turns off early, as it does today. The final release is then ignored instead of leaving -1 behind, so the next press works.

The comments need to follow the code. The header description should say that an end event without a counted start is ignored, since that is now part of the contract of this mode. The note above the derived booleans still holds about overlapping events, but it should also say that a single enter event is enough to turn on a state that is off. The remark about ORing 0 and 1 values would be false, so it is replaced by a statement about the single flag.

A test should send an unmatched release followed by a press and expect node.pressed to be true, then repeat the idea with a cancel, a focus exit and a hover exit. It should also check that the unmatched event by itself leaves the counter at 0 and does not invalidate a node that already agrees with the counters. An overlapping case of press, press, release, release should stay pressed until the last event. Finally, a node whose three properties all disagree with the counters should be invalidated exactly once by a single event.

@@ -4,7 +4,9 @@
  * cancels and joins the previous job, then launches a new ScopedCollectTask undispatched and
  * stores it on the holder. Mode 1 starts collecting a session when the emitted flag is true and
  * the session is active, and otherwise cancels the session. Any other mode keeps press, focus and
- * hover counters from interaction events and pushes the derived booleans into a StateNode.
+ * hover counters from interaction events and pushes the derived booleans into a StateNode. In that
+ * mode an end event whose start was never counted is ignored, so it cannot hide the next press,
+ * focus or hover, and the node is invalidated at most once per event.
  */
 package unnamed
 
@@ -17,6 +19,16 @@
     val block: Any?,
     val mode: Int
 ) : FlowCollector<Any?> {
+
+    // Ends one press, focus or hover by lowering its counter, but never below zero. An end event
+    // can arrive without a counted start, for example when collecting begins in the middle of a
+    // press. Counting it would leave the counter at -1, and the next start would only bring it
+    // back to 0, which still reads as off.
+    private fun endInteraction(counter: IntHolder) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -61,45 +73,42 @@
                 val hoverCount = flow as IntHolder
                 val focusCount = scope as IntHolder
                 val pressCount = holder as IntHolder
-                if (focused is PressedState) {
-                    pressCount.count++
-                } else if (focused is ReleasedState) {
+                when (focused) {
+                    is PressedState -> pressCount.count++
                     // Release and cancel both end a press, so each lowers the press count by one.
                     // For example, press, press, release leaves 1, which still reads as pressed.
-                    pressCount.count--
-                } else if (focused is CancelledState) {
-                    pressCount.count--
-                } else if (focused is FocusedEnterState) {
-                    focusCount.count++
-                } else if (focused is FocusedExitState) {
-                    focusCount.count--
-                } else if (focused is HoverEnterState) {
-                    hoverCount.count++
-                } else if (focused is HoverExitState) {
-                    hoverCount.count--
+                    is ReleasedState, is CancelledState -> endInteraction(pressCount)
+                    is FocusedEnterState -> focusCount.count++
+                    is FocusedExitState -> endInteraction(focusCount)
+                    is HoverEnterState -> hoverCount.count++
+                    is HoverExitState -> endInteraction(hoverCount)
+                    else -> {
+                        // Any other interaction leaves the counters as they are.
+                    }
                 }
                 // A state counts as on while its counter is above zero, so overlapping enter
-                // events need the same number of exit events.
+                // events need the same number of exit events. Unmatched exit events leave the
+                // counter at zero, so a single enter event is enough to turn the state on again.
                 val isPressed = pressCount.count > 0
                 val isFocused = focusCount.count > 0
                 val isHovered = hoverCount.count > 0
                 val node = block as StateNode
-                val changed = BooleanArray(3)
+                var changed = false
                 if (node.pressed != isPressed) {
-                    changed[0] = true
+                    changed = true
                     node.pressed = isPressed
                 }
                 if (node.focused != isFocused) {
-                    changed[1] = true
+                    changed = true
                     node.focused = isFocused
                 }
                 if (node.hovered != isHovered) {
-                    changed[2] = true
+                    changed = true
                     node.hovered = isHovered
                 }
-                // The three flags are ORed as 0 or 1 values, so invalidate runs once if at least
-                // one state changed and not at all otherwise.
-                if ((0 or changed[0].compareTo(false) or changed[1].compareTo(false) or changed[2].compareTo(false)) != 0) {
+                // All three states share one flag, so invalidate runs once if at least one state
+                // changed and not at all otherwise.
+                if (changed) {
                     NodeUpdates.invalidate(node)
                 }
             }
